On the salary bill form, choosing an employee, year and month fills in the pay figures, but a clerk learns only when the new bill is checked that this person already has one for that month. Say so as soon as the three values are chosen, with the same message, still fill the figures, and still refuse the bill at the check. Also, emptying one of the three leaves the previous choice's figures standing, on new and saved bills alike; they should go blank. The form's inherited change handling should run even while the choice is incomplete.

The form reacts to three watched properties, employee.opcode, years and months. Once all three values are there it fetches a bill from the server and copies basicwages, totalpayable and acpayable into itself. While any value is null, the handler just returns. That bare return causes two of the faults: whatever figures are already in the form stay there, and super.onValueChanged at the end of the method is never reached for that change.

The third fault is one of timing. The question whether a bill already exists, oaSalarybill_getonlysalarybill, is put to the server only in onCheck, and only when salarybillid is null. Yet everything that question needs, the employee, the year and the month, is known the moment the figures are fetched. A clerk can therefore work through the rest of a bill that was never going to be accepted.

Take employeeid 7, years 2024 and months 3, where a bill for that period exists. Under the present lines the figures appear and nothing else happens; 此人有2024年3月的工资条记录 comes up only when the check runs. Under the new lines the figures appear just the same and that message follows at once. If the clerk carries on regardless, onCheck asks again, shows the message again and returns false as it does now.

Now suppose no such bill exists, the figures are filled, and the clerk empties months. Today month reads as null, the handler returns, and the form still shows March pay against no month at all. With the change, oldValue is 3, so the three figures are replaced by those of a new OaSalarybill and the superclass then hears of the change. Choosing month 4 next completes the selection again and fetches fresh figures.

I move the duplicate question, together with its message, out of onCheck into a private method that returns true when a bill is there. Both moments then use one request and one wording, and the request keys stay employeeid, years and month. The early warning deliberately does not stop anything: the figures are copied first, and the result is ignored in the change handler. Withholding the figures would be harsher, and it would leave a bill with empty amounts if the other record were deleted before the check ran. The check in onCheck has to stay anyway, because another user can create the same bill in between.

For blanking, I copy from a new OaSalarybill rather than pass null to setPropertyValue. I don't want to assume how the amounts are typed, and an empty bill yields whatever its own getters consider empty. The program already opens this form on a new OaSalarybill, both from the table form and from the view, so those are the same values a fresh form begins with. A small private method copies the three figures, so filling and blanking cannot drift apart.

Blanking depends on oldValue being non-null. Without that condition, the first pick on a new bill would wipe amounts typed in beforehand, since the other two values are still missing at that point. The condition is slightly wider than a value being emptied: changing the year from 2023 to 2024 while no employee is chosen blanks the figures as well. I accept that, because amounts entered against an incomplete choice have no employee and period to belong to. A saved bill is treated the same way, since its figures are just as stale once its month is gone.

One thing still has to be checked in the platform: whether the form raises change events while it loads a saved record. If it does, and salarybillid is set after the three watched values, the early question could run against a bill that is its own duplicate and show a needless warning. Nothing would be refused, because onCheck reads salarybillid later, but the order is worth confirming by opening a saved bill. The price of the early warning is one more request for each completed choice on an unsaved bill, and none on a saved one.

A test should pin down that a complete choice on an unsaved bill with an existing record both fills the figures and shows the message, and that onCheck still returns false for it. It should show that a bill with a salarybillid gets its figures with no duplicate question in the change handler. It should also cover emptying months after a complete choice, which blanks all three amounts and reaches the superclass exactly once, and a first pick with a null oldValue, which leaves typed amounts alone but also reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Edit form for one OaSalarybill that calls the server in two places. When employee, year or month
  * changes and all three values are set, it fetches that employee's salary figures for the period
- * and copies basic wages, total payable and actual payable into the form. Before a bill with no
- * salarybillid yet is accepted, it asks the server whether the employee already has a bill for
- * that year and month, and it fails the check if so.
+ * and copies basic wages, total payable and actual payable into the form; those figures are blanked
+ * again when the choice stops being complete. For a bill with no salarybillid yet it also asks the
+ * server whether the employee already has a bill for that year and month. It warns as soon as all
+ * three values are set, and before the bill is accepted it asks again and fails the check if so.
  */
 package com.meldavan.scm.pub.oa.salarybill.ui;
 
@@ -30,14 +31,20 @@
     @Override
     public void onValueChanged(String propertyName, Object value,Object oldValue) {
 		// The watched key is employee.opcode, but the value read is employeeid. If any of the
-		// three values is still null, the method returns before the server call and also skips the
-		// superclass notification.
+		// three values is still null, the method returns before the server call, after passing the
+		// change on to the superclass.
 		if (propertyName.equals("employee.opcode") || propertyName.equals("years"
 				) || propertyName.equals("months")) {
 			Long employeeid = (Long) this.getPropertyValue("employeeid");
 			Long years = (Long) this.getPropertyValue("years");
 			Long month = (Long) this.getPropertyValue("months");
 			if (employeeid == null || years == null || month == null) {
+				// With an old value present, the figures on show may belong to an earlier choice.
+				// Without one, the bill is being filled in for the first time and is left alone.
+				if (oldValue != null) {
+					copyFigures(new OaSalarybill());
+				}
+				super.onValueChanged(propertyName, value, oldValue);
 				return;
 			}
 			Courier reqCourier = new Courier();
@@ -50,9 +57,11 @@
 			Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaSalarybill_getempsalarybill");
 			OaSalarybill oaSalarybill = (OaSalarybill) resCourier.getParamMap().get("oaSalarybill");
 			
-			this.setPropertyValue("basicwages", oaSalarybill.getBasicwages());
-			this.setPropertyValue("totalpayable", oaSalarybill.getTotalpayable());
-			this.setPropertyValue("acpayable", oaSalarybill.getAcpayable());
+			copyFigures(oaSalarybill);
+			// Only a warning at this point, so the result is ignored; onCheck refuses the bill.
+			if (this.getPropertyValue("salarybillid") == null) {
+				warnIfBillExists(employeeid, years, month);
+			}
 			
 		}
 		super.onValueChanged(propertyName, value, oldValue);
@@ -68,19 +77,32 @@
     		Long employeeid = (Long) this.getPropertyValue("employeeid");
 			Long years = (Long) this.getPropertyValue("years");
 			Long month = (Long) this.getPropertyValue("months");
-			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper(); 
-			reqCourier.addObject("employeeid", employeeid);
-			reqCourier.addObject("years", years);
-			reqCourier.addObject("month", month);
-			Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaSalarybill_getonlysalarybill");
-			boolean onlysalarybill = (Boolean) resCourier.getParamMap().get("onlysalarybill");
-			if(!onlysalarybill){
-				showMessage("提示", "此人有"+years+"年"+month+"月的工资条记录");
+			if(warnIfBillExists(employeeid, years, month)){
 				return false;
 			}
     		
     	}
 		return super.onCheck();
 	}
+
+	// Returns true, after telling the user, if the employee already has a bill for the period.
+	private boolean warnIfBillExists(Long employeeid, Long years, Long month) {
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("employeeid", employeeid);
+		reqCourier.addObject("years", years);
+		reqCourier.addObject("month", month);
+		Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaSalarybill_getonlysalarybill");
+		boolean onlysalarybill = (Boolean) resCourier.getParamMap().get("onlysalarybill");
+		if(!onlysalarybill){
+			showMessage("提示", "此人有"+years+"年"+month+"月的工资条记录");
+		}
+		return !onlysalarybill;
+	}
+
+	private void copyFigures(OaSalarybill oaSalarybill) {
+		this.setPropertyValue("basicwages", oaSalarybill.getBasicwages());
+		this.setPropertyValue("totalpayable", oaSalarybill.getTotalpayable());
+		this.setPropertyValue("acpayable", oaSalarybill.getAcpayable());
+	}
 }
